The purchase screen shows the remaining product amount, the personal limit and the balance separately. Users have to work out for themselves how much they can actually buy, and only find out on pressing buy. The amount field should show the largest amount that would be accepted, or say when nothing can be bought.

When loadBuyInfo succeeds, onResult writes three figures into the labels: getTjbSurplusAmount, getCanBuyAmount and getWlAmount. validateAmount checks an entered amount against each of them in turn. It also rejects anything below 1. So the largest accepted amount is simply the smallest of the three. The screen never points out which of them that number is. A user with 1000 remaining, a 500 limit and an 800 balance who types 600 only learns that it is over the limit from a toast after tapping buy.

I want a private helper that returns the minimum of the three BigDecimals, or null while buyInfo is unset. It mirrors the bounds in validateAmount. After a successful load, onResult puts this value into the amount field's hint. I prefer the hint to a new label or a "buy all" button. It needs no new view or layout id, and it sits exactly where the user types. I also don't fill the field automatically, because that would overwrite what the user typed and trigger the watcher. BigDecimal.min keeps the comparison exact, in the same type validateAmount compares against, so the hint and the checks cannot drift on rounding.

For the edge case where the minimum is below 1, any amount would fail the final "不能小于1元" check, or an earlier one. Showing a sub-1 maximum would invite a doomed attempt, so the hint then says the purchasable amount is under 1 yuan. The hint is only set on a 2000 reply with data. A failed refresh, or a reply that clears buyInfo, leaves the last hint in place, the same way the three labels behave now. Nothing that validateAmount, the watcher or the click handler does changes.

For example, with 1000 remaining, a 500 limit and an 800 balance, the field's hint becomes "最多可购" followed by 500 in formatMoneyTwoDecimals form (probably 500.00) and "元". Today it shows whatever the layout provides. With a 0.5 balance the hint reads "当前可购金额不足1元". A test should pin down that the hint equals the minimum of the three values and that the threshold is exactly 1.

@@ -131,6 +131,12 @@
                         surplus.setText(CommonUtils.formatMoneyTwoDecimals(buyInfo.getTjbSurplusAmount()));
                         user_limit.setText(CommonUtils.formatMoneyTwoDecimals(buyInfo.getCanBuyAmount()));
                         user_balance.setText(CommonUtils.formatMoneyTwoDecimals(buyInfo.getWlAmount()));
+                        BigDecimal maxAmount = getMaxBuyAmount();
+                        if (maxAmount.compareTo(BigDecimal.ONE) >= 0) {
+                            amount.setHint("最多可购" + CommonUtils.formatMoneyTwoDecimals(maxAmount) + "元");
+                        } else {
+                            amount.setHint("当前可购金额不足1元");
+                        }
                     } else{
                         ToastUtil.show(TjbBuyActivity.this, result.getMsg());
                     }
@@ -139,6 +145,18 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * The largest amount that passes the remaining-product, personal-limit and balance checks of
+     * validateAmount, or null until buyInfo is loaded.
+     */
+    private BigDecimal getMaxBuyAmount() {
+        if (buyInfo == null) {
+            return null;
+        }
+        BigDecimal max = buyInfo.getTjbSurplusAmount().min(buyInfo.getCanBuyAmount());
+        return max.min(buyInfo.getWlAmount());
     }
 
     /**
